A top refresh that begins in the list itself, such as a pull by hand or one tagged for the back key or the return-to-top button, is not counted as a running refresh. If the card is still empty and is shown again while that refresh is under way, the card asks for its news a second time on top of the first request. A refresh should count as running however it starts, until it completes, so showing an empty card again does not start a duplicate load. Which pulls refresh, and whether they clear data, must stay the same.

The card keeps one flag, mIsPullRefreshing, for whether a top refresh is under way, and show relies on it. On a card that was already resumed, show asks the presenter to load through onReadyToShow only when the flag is false and calculateDataSize returns 0. The intent is clear: an empty card needs data, unless data is already on its way. That only works if the flag is true whenever a refresh is running.

It is not. showRefreshView sets the flag just before it tells the list to show its header, so refreshes that go through that method are covered. The list also reports pulls through pullFromTop, and that method calls onCardTopRefresh on the presenter without touching the flag. A pull by hand arrives there with a tag that is not a String, and the tags click_refresh, click_btn_refresh and back_refresh are handled there too. When such a pull does not come by way of showRefreshView, the presenter is working while the flag still says that nothing is happening.

Take a resumed, foreground card with no items, and a pull tagged back_refresh. Today pullFromTop calls onCardTopRefresh(false, "back_refresh") and the flag stays false. If show(true) arrives before the answer, the previous resume state is true, so the first half of the condition fails, but the second half holds: no refresh is recorded and the data size is 0. The card calls onReadyToShow(true) and a second request can go out beside the first. With the flag set at the moment the pull is handed over, the second half is false as well, the else branch runs, and since the card was already in the foreground nothing more happens. The first request is left to fill the card.

The right place to record the refresh is where it is handed to the presenter, because every accepted pull passes through that point. I could set the flag wherever the view itself asks the list to scroll up and refresh, but a pull by hand never goes through those calls, so the gap would remain. Changing the condition in show would not help either: show has nothing better than the flag to ask. So I put the assignment and the onCardTopRefresh call together in a small private method, startTopRefresh, and let the three accepted branches of pullFromTop use it.

The order inside that method matters. The presenter drives the view back through setRefreshComplete, which clears the flag, and it could probably do so before onCardTopRefresh returns, for instance when it refuses a request at once. If the flag were set after the call, it would then stay true with nothing running, and a resumed empty card would stop loading on show. Setting it first avoids that.

I keep the assignment in showRefreshView. The list probably answers showRefreshView by calling pullFromTop, but perhaps only after an animation, and show must not slip through in between. Setting the same flag to true twice does no harm. A String tag that pullFromTop does not know still reaches no presenter call, so pullFromTop must not mark it as running; otherwise nothing would ever end that refresh.

The arguments stay as they are: enter_refresh still passes mAllowClearDataWhenRefresh, the other three known tags pass false, and everything that is not a String becomes top_refresh with false. A card that was not resumed still loads on show whatever the flag says, so the activity that creates a card and then calls show(true) probably sees no difference on its first show. What does need checking is that the presenter calls setRefreshComplete after a failed pull too; it most likely does, since the pull header has to be dismissed the same way.

A test should use a resumed card whose presenter reports 0 items. After pullFromTop(null), show(true) must not call onReadyToShow; after setRefreshComplete, the next show(true) must call it again. A further case should send an unknown String tag and check that the following show still loads, and one more should confirm the clear-data argument for enter_refresh with the setting on and off.

@@ -4,8 +4,9 @@
  * creates the presenter with this view as its NewsCardViewCallback, then runs setupView to find
  * the child views. The presenter drives the view back through setAdapter, showRefreshView,
  * setRefreshComplete and showEmptyView. show decides between asking the presenter to load and only
- * autoplaying. mIsPullRefreshing is set in showRefreshView, cleared in setRefreshComplete and read
- * by show. Scroll ends can trigger a bottom load once few unseen items remain.
+ * autoplaying. mIsPullRefreshing is set in showRefreshView and whenever a pull is handed to the
+ * presenter, cleared in setRefreshComplete and read by show. Scroll ends can trigger a bottom load
+ * once few unseen items remain.
  */
 package com.zalriren.app.todayNews.newscard.view;
 
@@ -372,7 +373,9 @@
         // Loads through onReadyToShow when the card was not resumed before, or when no refresh is
         // running and the presenter holds no data. Otherwise it only autoplays, and only on a
         // background-to-foreground change. Example: a resumed card with 20 items, moving from
-        // background to foreground, calls autoPlayIfNeed only.
+        // background to foreground, calls autoPlayIfNeed only. A refresh counts as running however
+        // it was started, so a resumed empty card whose pull is still unanswered does not load a
+        // second time.
         if (!lastIsResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
             mInfoStreamPresenter.onReadyToShow(isForeground);
         } else {
@@ -415,9 +418,21 @@
         if (size == 0) {
             mErrorView.showLoadingPage();
         }
+        // Set here already, so that show sees the refresh even if the list reports the pull later.
         // Cleared again in setRefreshComplete.
         mIsPullRefreshing = true;
         mPullToRefreshRecyclerView.showRefreshView(tag);
+    }
+
+    /**
+     * Hands a top refresh to the presenter and marks it as running until setRefreshComplete.
+     * Every pull that leads to a refresh goes through here, including those that the list starts
+     * without showRefreshView.
+     */
+    private void startTopRefresh(boolean allowClearData, String tag) {
+        // Marked before the call, because the presenter may report completion before it returns.
+        mIsPullRefreshing = true;
+        mInfoStreamPresenter.onCardTopRefresh(allowClearData, tag);
     }
 
     /**
@@ -465,16 +480,17 @@
                 return;
             }
             // Maps tags to refresh calls. Only "enter_refresh" may clear data; the three
-            // click/back tags never do. Any other String is ignored, and non-String tags, null
-            // included, become a "top_refresh" that keeps the data.
+            // click/back tags never do. Any other String is ignored and not marked as a running
+            // refresh here, and non-String tags, null included, become a "top_refresh" that keeps
+            // the data.
             if (tag instanceof String) {
                 if (tag.equals("enter_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
+                    startTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
                 } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
-                    mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                    startTopRefresh(false, (String) tag);
                 }
             } else {
-                mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
+                startTopRefresh(false, "top_refresh");
             }
         }
     }
